The interpolated corner-column cache always re-checks itself against the game on a fixed cadence: every one of the first 400 calls, then every 64th. That cadence cannot be tuned without rebuilding. Testers want denser checks, and long runs want the periodic check off. Let the two numbers be set with the system properties structure_omg_optimization.terrain.interpCheckFirst and structure_omg_optimization.terrain.interpCheckEvery. The current values stay the default.

Today the safety net in apply is driven by two hard-wired constants. CHECK_FIRST is 400L and CHECK_EVERY is 64L. The early return skips the verify when terrainVerify is false, n is above CHECK_FIRST and n % CHECK_EVERY is non-zero. The only knobs are all-or-nothing. OmgOpt.terrainVerify forces a verify on every call. The plant property can inject a fault at call 10. Nothing lets someone lengthen the warm-up window, raise the sample rate while hunting a suspected mismatch, or drop the periodic re-check. Each verify costs a full second fill of the volume, so on a long run that re-check is pure overhead.

The file already reads a system property under the structure_omg_optimization.terrain prefix for the planted fault. Two more properties in the same style fit naturally and need no new plumbing into OmgOpt. I'll add a small static helper that reads a non-negative long. A missing, unparsable or negative value falls back to the default, so a typo can never break terrain generation. It stays silent rather than logging. The constants remain static finals, initialised through the helper, so the hot path still compares against plain fields.

CHECK_EVERY of 0 needs care. With the current expression it would throw ArithmeticException on n % 0. That exception would land in the outer catch, switch the cache off and report a failure, which is clearly wrong. So 0 gets an explicit meaning: no periodic verify after the first CHECK_FIRST calls. The condition becomes "CHECK_EVERY is 0 or n is not a multiple of it", checked before the modulo. CHECK_FIRST of 0 is also legal and means there is no warm-up window at all. terrainVerify still overrides both, because it is tested first in the same condition.

Some examples. With nothing set, the two constants stay 400 and 64. Call 448 is verified and call 449 is not, exactly as now. With interpCheckEvery=0, call 448 returns early without the second fill, while calls 1 to 400 are still verified. With interpCheckFirst=0 and interpCheckEvery=1, every call is verified, which matches forcing terrainVerify. A value of "-5" or "abc" for either property gives the default. The PLANT fault at n == 10 is still caught with default settings, since 10 is within the first window. If someone sets interpCheckFirst below 10 and the every-value does not divide 10, the planted fault goes undetected. That follows from the chosen cadence, so the code leaves it alone.

Two comments need mending. The javadoc example claims calls 448, 512 and 576 are verified; that is now only true for the defaults. The comment above the early return hard-codes 400 and 64. A test should pin the defaults, the zero-every case (no exception, no verify past the window), and the fallback for negative and unparsable values.

@@ -44,12 +44,30 @@
      */
     private static final int TABLE_BITS = 14; // 16384 column slots
 
-    // The verify runs on the first CHECK_FIRST calls, then on every CHECK_EVERY-th call.
-    private static final long CHECK_FIRST = 400L;
-    /**
-     * Example: calls 1 to 400 are all verified, after that only calls 448, 512, 576 and so on.
-     */
-    private static final long CHECK_EVERY = 64L;
+    // The verify runs on the first CHECK_FIRST calls, then on every CHECK_EVERY-th call. Both can be
+    // set through system properties; a missing, unparsable or negative value keeps the default.
+    private static final long CHECK_FIRST = longProperty("structure_omg_optimization.terrain.interpCheckFirst", 400L);
+    /**
+     * Example: with the defaults, calls 1 to 400 are all verified, after that only calls 448, 512,
+     * 576 and so on. A value of 0 turns the periodic verify off, so only the first CHECK_FIRST calls
+     * are verified.
+     */
+    private static final long CHECK_EVERY = longProperty("structure_omg_optimization.terrain.interpCheckEvery", 64L);
+
+    /**
+     * Reads a non-negative long from a system property; a missing, unparsable or negative value
+     * gives the default.
+     */
+    private static long longProperty(String name, long def) {
+        String s = System.getProperty(name);
+        if (s == null) return def;
+        try {
+            long v = Long.parseLong(s.trim());
+            return v >= 0L ? v : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 
     /**
      * Keyed by sampler identity and held weakly, so a sampler that is no longer reachable drops
@@ -417,9 +435,9 @@
             // calls, then every CHECK_EVERY-th call, or always when verification is forced. On a mismatch
             // the game's result replaces ours and the cache is switched off.
             if (PLANT && n == 10) out.set(0, Math.nextUp(out.get(0)));
-            // Outside forced verification, this returns after the first 400 calls unless n is a
-            // multiple of 64.
-            if (!OmgOpt.terrainVerify && n > CHECK_FIRST && (n % CHECK_EVERY) != 0) return;
+            // Outside forced verification, this returns after the first CHECK_FIRST calls unless
+            // CHECK_EVERY is non-zero and n is a multiple of it (400 and 64 by default).
+            if (!OmgOpt.terrainVerify && n > CHECK_FIRST && (CHECK_EVERY == 0L || (n % CHECK_EVERY) != 0)) return;
             try (ScopedDensityBuffer ref = context.acquireBuffer(v)) {
                 game(original, input, context, ref, v);
                 TerrainOpt.INTERP_VERIFIED.increment();
